The AI instruction list shows every name as plain text. When a screen lets the user type to find an instruction, the rows give no hint of which part of a name matches what was typed, so the user has to reread each name.

Let the hosting screen give the list some text, and show every occurrence of it in the instruction names in bold, ignoring case and surrounding whitespace. Changing or clearing the text should update the names already on display. Separator rows, and lists that are given no text, should look as they do now.

The ordinary row takes its label from `binding.tvName.text = it.name`. The name goes to the text view exactly as the entry holds it, and nothing in the adapter knows about any text the user is looking for. A screen that wants to point out a match would have to alter the entries themselves, which mixes presentation into the data. The gap is in the binding step, so the adapter is the right owner for this.

The screen needs one input, the text to highlight, so I add a `highlightKeyword` property with an empty string as its default. A property suits this better than a constructor parameter, because the text changes with every keystroke while the adapter stays attached to the list. It also leaves the constructor without arguments, so code that creates the adapter today keeps compiling. With the empty default, the bind step hands over the same name object as before.

For the look of a match I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but the colour would have to suit every skin, and choosing it is a design decision I cannot ground in this code. Bold keeps whatever text colour the row already has. The one thing to check is that the layout does not already draw the name in bold, because then the highlight would not stand out.

Matching ignores case, since people rarely type capitals when they search. With the name "Translate to French" and the keyword "tr", the present line shows nineteen plain characters. The new code finds the range 0..1, and the span runs from 0 to 2 with an exclusive end, so "Tr" becomes bold and the rest stays plain. Because `IntRange` has an inclusive end, `highlightMatches` passes `last + 1` to `setSpan`.

A name can contain the keyword more than once, and marking only the first occurrence would look arbitrary. `findMatches` therefore continues from the end of each match until `indexOf` returns a negative value. For "Banana" and "an" it returns 1..2 and 3..4. For "Banana" and "ana" it returns only 1..3, because the search resumes at index 4 and overlapping matches are not counted. That is the usual behaviour of text search, and it also avoids stacked spans on the same characters.

The empty keyword needs explicit care. `indexOf` with an empty string reports a match at the start index, and the next search would start from that same index, so the loop would never finish. `findMatches` returns an empty list for an empty keyword before it reaches the loop. The same check covers a null or empty name, so `highlightMatches` returns such a name unchanged and the text view receives what it receives now.

The setter trims its value before it stores it. A user who types "tr" and then a space is still looking for "tr", and a keyword with the trailing space would make the highlight vanish from "Translate". The trimmed text is also what gets compared with the stored one, so adding that space returns early and rebinds nothing. An input of spaces only becomes the empty string and clears the highlight. A space inside the keyword is kept, so "to fr" still matches inside "Translate to French".

Storing the keyword is not enough, because rows already on display are not bound again by themselves. The simplest answer is `notifyDataSetChanged`, but it rebinds everything, including the separators that have no name to mark. `refreshHighlight` instead walks the positions, skips those whose view type is `LINE`, and compares the matches under the previous and the new keyword. It calls `notifyItemChanged` only where the two lists differ. Going from "tr" to "tra" changes the range in "Translate to French" from 0..1 to 0..2, so that row is refreshed, while a row named "Summarize" has no match either time and is left alone.

That comparison scans each name twice for every change of the keyword. An instruction menu is probably short, so the cost should be negligible next to a rebind. I leave out a change payload, which could soften the item animator's cross-fade, because it relies on how the base adapter treats partial binds, and that would have to be checked first. The setter has to run on the main thread and outside a layout pass, as any adapter notification does, and a text change listener normally meets both conditions.

Recycling needs no extra cleanup. Every bind with an item assigns the text afresh, either the plain name or a new `SpannableString`, so bold characters from an earlier row cannot carry over. The spans live in that new object, so the entry's own name is never modified. The icon branch before the text and the arrow branch after it do not depend on how the text is styled.

A test should first pin down that an adapter without a keyword binds the plain name. It should then check the span bounds for "tr" in "Translate to French", two spans for "an" in "Banana", and no span for a keyword of spaces. For the refresh, an adapter data observer can confirm that moving from "tr" to "tra" reports only the matching row, that separator positions are never reported, and that setting "tr " after "tr" reports nothing. Clearing the keyword should report exactly the rows that were highlighted before.

@@ -3,10 +3,15 @@
  * AIType.LINE.value get a separator-line layout. All others get a row with an optional icon, a
  * name, a sub-instruction arrow and a "new" tag. getItemViewType picks the type and
  * onCreateBinding inflates the matching binding. onBindHolder fills only ItemAiInstructionBinding
- * rows, so line rows stay as inflated.
+ * rows, so line rows stay as inflated. Occurrences of highlightKeyword in a name are shown in
+ * bold.
  */
 package com.next.space.cflow.editor.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,19 @@
         const val OTHER = 2
     }
 
+    /**
+     * Text whose occurrences in the instruction names are shown in bold, ignoring case.
+     * Surrounding whitespace is dropped. The default, an empty string, highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            val previous = field
+            field = keyword
+            refreshHighlight(previous, keyword)
+        }
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -56,6 +74,17 @@
             DEFAULT
     }
 
+    // Rebinds only the rows whose highlighted ranges differ between the two keywords.
+    private fun refreshHighlight(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == LINE) continue
+            val name = getItem(position)?.name
+            if (findMatches(name, previous) != findMatches(name, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindHolder(
         holder: XXFViewHolder<ViewBinding, AiInstructionEntry>,
         item: AiInstructionEntry?,
@@ -75,7 +104,7 @@
                     binding.tvName.setPadding(12.dp, 0, 0, 0)
                     binding.imIcon.visibility = View.GONE
                 }
-                binding.tvName.text = it.name
+                binding.tvName.text = highlightMatches(it.name)
                 if (it.isSubInstruction) {
                     // Sub-instructions get a right arrow after the name. setBounds is required
                     // because setCompoundDrawables draws with the drawable's own bounds, which are
@@ -101,4 +130,34 @@
             }
         }
     }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val matches = findMatches(name, highlightKeyword)
+        if (name == null || matches.isEmpty()) return name
+        val text = SpannableString(name)
+        matches.forEach {
+            // The range end is inclusive, the span end is exclusive.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // Finds all non-overlapping occurrences. An empty keyword must not reach the loop, because it
+    // would match at the same index forever.
+    private fun findMatches(name: CharSequence?, keyword: String): List<IntRange> {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
